The admin settings servlet repeats the same code in several places. The three read actions that return the global setting each rebuild and write the JSON the same way. The two deactivation list actions carry identical eight-key mapping and rendering code. Five update actions end with the same rebuild-and-save sequence. A key renamed for the Soy templates, or a change to how the whole setting is rebuilt before saving, has to be made in every copy, and missing one quietly breaks a single action. Each of these should live in one place, with every request and response unchanged.

The servlet has one job, admin reads and writes of the global heading setting plus content deactivation. Within that job it copies the same few steps again and again. In doGet, the "default", "template" and "get" branches differ only in which service call produces the SystemSettingViewModel: getSystemDefaultSetting, getSettingByTemplate or getSystemSetting. After that call, all three take getGlobalSetting, wrap it in a JSONObject, set the content type to application/json and write the string. That is four identical lines in three places.

The duplication is worse in the two deactivation list branches. Both stream the view models into maps with the same eight keys: spaceName, spaceUrl, contentType, title, url, status, contentId and deactivated. Both put the list under "models" in a context map, render a Soy template and write it as text/html;charset=utf-8. The only differences are the service call and the template name, "deactivationSearch" or "deactivationLoadAll". The comments already warn that a key renamed in one branch must be renamed in the other. A comment like that marks code that should exist once.

doPost has the same pattern. The enable, enable-for-home, display, editor and style branches each change some fields of globalSetting. Each then builds a new SystemSettingViewModel that carries over isUseGlobalSetting and isEnableSpaceByDefault from the stored setting, calls saveSystemSetting and wraps the result in a JSONObject. If the way the full model is rebuilt ever changes, for example a third carried-over flag, five branches must change together.

I plan to give each repeated sequence a private helper at the end of the class. writeGlobalSetting takes a SystemSettingViewModel and the response and does the getGlobalSetting, JSONObject, content type and write steps. The three read branches each shrink to one call, and the template branch keeps its Optional fallback to "blue". renderDeactivationList takes the list of ContentDeactivationViewModel, the bare template name and the response. It holds the eight-key mapping, the "models" context, the format of Constants.SOY_TEMPLATE_NAME inside Constants.SOY_TEMPLATE_MODULE_KEY and the text/html write. Each list branch then fetches its list from the service and hands it over. saveGlobalSetting takes the stored systemSetting and the edited globalSetting and returns the JSONObject of the saved result, so each setting branch assigns jsonObjectResult from it.

I considered a bigger restructuring. One option is a map from action string to handler, another is turning the read branches into one branch with a switch on the service call. Both would move the control flow further than this task needs, and they would scatter the per-action comments about defaults and required keys. Those comments document real behaviour: "blue" as the template fallback, the trimming of title and spaceKey, the "-1" contentId default, and useCustomColors accepting only the exact string "true". They should stay next to the code they describe. The if/else chain remains, and only the shared tails move out.

I also considered folding the many 400 responses into one helper. That pattern is repeated even more often. But it appears at about a dozen sites with three different message sources: the i18n text, the license error string and the exception message. It would widen the change well past the duplication that can actually drift apart. The setting and deactivation tails are where a missed copy changes what a client receives, so I limit the work to them.

Behaviour has to stay exactly the same, and the helpers are straight moves of the existing statements, so it does. In the read branches, content type and body are set in the same order as before. The status-200 step and the close of the writer still follow in doGet after the chain. Any exception from a service call, from rendering or from getGlobalSetting still propagates into the surrounding catch(Exception), which answers 400 with the generic request-handle-failed text.

For the deactivation helper, I keep the `modelList != null ? modelList : Collections.emptyList()` expression as it stands. Collectors.toList never returns null, but dropping the check would also leave the Collections import unused. It is harmless and keeps the rendered context identical.

In doPost, exceptions still behave the same way. saveSystemSetting is probably the call that can raise EasyHeadingException, which is what the dedicated catch block exists for. So saveGlobalSetting declares `throws EasyHeadingException`. That compiles whether the exception is checked or unchecked, and it keeps the first catch reachable. The message a client sees for a service failure is therefore still e.getMessage(). The helper does not re-read the setting. It uses the systemSetting and globalSetting objects the servlet already loaded. The comment that says the branches edit globalSetting in place before saving stays true. The display-branch comment about a missing key stopping the flow before "the save below" also stays true, because the save is now the helper call on the next line.

Some comments have to change. The default-branch comment now covers all three read paths, since the helper makes clear that they all return the global part. The remark that response keys follow SpaceSettingViewModel's getter names moves onto writeGlobalSetting. The template-name explanation and the key-matching warning move onto renderDeactivationList. There they name both templates, deactivationSearch and deactivationLoadAll, instead of telling the reader to keep two branches in sync. The note that the use-global and enable-space-by-default flags are carried over unchanged moves onto saveGlobalSetting, because that is now the only place it happens.

Two examples show that nothing observable moves. Take a GET with action=deactivation-search and title "  intro ". Today the title is trimmed to "intro", searchContentForDeactivation("intro") runs, each model becomes an eight-key map, and the template named from "deactivationSearch" renders as text/html followed by status 200. With the helper, the trimmed "intro" goes to the same service call, and the list goes to renderDeactivationList with "deactivationSearch", which builds the same maps, formats the same template name and writes the same HTML with the same content type. Status 200 still follows.

Now a POST with the body {"action":"enable","enabled":false}. Today globalSetting.setEnabled(false) runs, a SystemSettingViewModel is built with the stored use-global and enable-space-by-default flags, saveSystemSetting is called and its SpaceSettingViewModel returns as JSON with status 200. With the helper, the same setEnabled(false) runs, and saveGlobalSetting builds the model from the same two flags and calls the same service method. The returned JSONObject is written exactly as before. If the body omits "enabled", getBoolean still throws before the helper is reached, and the generic catch still answers 400.

The useGlobalSetting, enableSpaceByDefault and deactivate-content branches do not go through saveSystemSetting, so they keep their own calls. The invalid-action branches and every early guard in doPost are left alone. That includes the read-only check, the license-error check, the body read and the JSON parse, along with their order.

A test should pin the observable contract around the helpers rather than the helpers themselves. With an admin user and mocked services, the three read actions should each produce application/json holding the global setting of whichever model their service returns. Both deactivation list actions should call the renderer with the module key, the formatted template name and a "models" list whose maps have exactly the eight keys. Each of the five setting-update actions should pass saveSystemSetting a model whose flags equal the stored ones and whose global part has the edited field. A service-thrown EasyHeadingException should still yield a 400 whose body is that exception's message.

@@ -109,64 +109,23 @@
             String action = request.getParameter("action");
             try {
                 if (action.equals(ACTION_GET_DEFAULT_SETTING)) {
-                    // The default setting and the stored setting in the "get" branch go through
-                    // different service calls, but both responses carry only the global part of
-                    // the system setting.
-                    SystemSettingViewModel systemSetting = systemAdminService.getSystemDefaultSetting();
-                    SpaceSettingViewModel result = systemSetting.getGlobalSetting();
-                    // The JSON object is built from the view model's bean getters, so the response
-                    // keys follow the getter names of SpaceSettingViewModel.
-                    JSONObject jsonObject = new JSONObject(result);
-                    response.setContentType("application/json");
-                    response.getWriter().write(jsonObject.toString());
+                    // The default setting, the template setting and the stored setting go through
+                    // different service calls, but all three responses carry only the global part
+                    // of the system setting.
+                    writeGlobalSetting(systemAdminService.getSystemDefaultSetting(), response);
                 } else if (action.equals(ACTION_GET_STYLE_TEMPLATE)) {
                     // Without a template parameter the template "blue" is used; an empty parameter
                     // value is passed on unchanged.
                     String template = Optional.ofNullable(request.getParameter("template")).orElse("blue");
-                    SystemSettingViewModel systemSetting = systemAdminService.getSettingByTemplate(template);
-                    SpaceSettingViewModel result = systemSetting.getGlobalSetting();
-                    JSONObject jsonObject = new JSONObject(result);
-                    response.setContentType("application/json");
-                    response.getWriter().write(jsonObject.toString());
+                    writeGlobalSetting(systemAdminService.getSettingByTemplate(template), response);
             	} else if (action.equals(ACTION_GET_SETTING)) {
-                    SystemSettingViewModel systemSetting = systemAdminService.getSystemSetting();
-                    SpaceSettingViewModel result = systemSetting.getGlobalSetting();
-                    JSONObject jsonObject = new JSONObject(result);
-                    response.setContentType("application/json");
-                    response.getWriter().write(jsonObject.toString());
+                    writeGlobalSetting(systemAdminService.getSystemSetting(), response);
                 } else if (action.equals(ACTION_GET_DEACTIVATION_SEARCH)) {
                     // An absent title becomes an empty string, and surrounding whitespace is
                     // trimmed before the search, so "  intro " searches for "intro".
                     String searchTitle = Optional.ofNullable(request.getParameter("title")).orElse("").trim();
                     List<ContentDeactivationViewModel> result = contentDeactivationService.searchContentForDeactivation(searchTitle);
-
-                    // Each view model is flattened into a map with eight keys for the Soy
-                    // template; the key names here must match the ones the deactivationSearch
-                    // template reads, and they duplicate the mapping in the deactivation-get-all
-                    // branch.
-                    List<Map<String, Object>> modelList = result.stream()
-                        .map(vm -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("spaceName", vm.getSpaceName());
-                            map.put("spaceUrl", vm.getSpaceUrl());
-                            map.put("contentType", vm.getContentType());
-                            map.put("title", vm.getTitle());
-                            map.put("url", vm.getUrl());
-                            map.put("status", vm.getStatus());
-                            map.put("contentId", vm.getContentId());
-                            map.put("deactivated", vm.isDeactivated());
-                            return map;
-                        })
-                        .collect(Collectors.toList());
-                    Map<String, Object> context = new HashMap<>();
-                    context.put("models", modelList != null ? modelList : Collections.emptyList());
-
-                    // The template name is produced by substituting "deactivationSearch" into the
-                    // SOY_TEMPLATE_NAME pattern, inside the module given by
-                    // SOY_TEMPLATE_MODULE_KEY.
-                    String html = soyRenderer.render(Constants.SOY_TEMPLATE_MODULE_KEY, String.format(Constants.SOY_TEMPLATE_NAME, "deactivationSearch"), context);
-                    response.setContentType("text/html;charset=utf-8");
-                    response.getWriter().write(html);
+                    renderDeactivationList(result, "deactivationSearch", response);
                 } else if (action.equals(ACTION_GET_DEACTIVATION)) {
                     // A missing contentId becomes "-1"; a non-numeric value such as "abc" makes
                     // Long.parseLong throw, which the catch turns into a 400.
@@ -187,29 +146,7 @@
                     // service.
                     String spaceKey = Optional.ofNullable(request.getParameter("spaceKey")).orElse("").trim();
                     List<ContentDeactivationViewModel> result = contentDeactivationService.getAllContentDeactivations(spaceKey);
-
-                    // Same eight-key mapping as the search branch; a key renamed in one place must
-                    // be renamed in the other and in the deactivationLoadAll template.
-                    List<Map<String, Object>> modelList = result.stream()
-                        .map(vm -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("spaceName", vm.getSpaceName());
-                            map.put("spaceUrl", vm.getSpaceUrl());
-                            map.put("contentType", vm.getContentType());
-                            map.put("title", vm.getTitle());
-                            map.put("url", vm.getUrl());
-                            map.put("status", vm.getStatus());
-                            map.put("contentId", vm.getContentId());
-                            map.put("deactivated", vm.isDeactivated());
-                            return map;
-                        })
-                        .collect(Collectors.toList());
-                    Map<String, Object> context = new HashMap<>();
-                    context.put("models", modelList != null ? modelList : Collections.emptyList());
-
-                    String html = soyRenderer.render(Constants.SOY_TEMPLATE_MODULE_KEY, String.format(Constants.SOY_TEMPLATE_NAME, "deactivationLoadAll"), context);
-                    response.setContentType("text/html;charset=utf-8");
-                    response.getWriter().write(html);
+                    renderDeactivationList(result, "deactivationLoadAll", response);
                 } else {
                     // Unknown actions return here, before the shared status-200 step below.
                     log.error("the parameter action {} is invalid", action);
@@ -320,16 +257,10 @@
                     // Only "enabled" changes; every other field of globalSetting keeps its stored
                     // value, so saving the whole model does not reset the other sections.
                     globalSetting.setEnabled(jsonObject.getBoolean("enabled"));
-                    // The use-global and enable-space-by-default flags are carried over from the
-                    // stored setting unchanged.
-                    SystemSettingViewModel viewModel = new SystemSettingViewModel(systemSetting.isUseGlobalSetting(), systemSetting.isEnableSpaceByDefault(), globalSetting);
-                    SpaceSettingViewModel result = systemAdminService.saveSystemSetting(viewModel);
-                    jsonObjectResult = new JSONObject(result);
+                    jsonObjectResult = saveGlobalSetting(systemSetting, globalSetting);
                 } else if(action.equals(ACTION_ENABLE_FOR_HOME_SETTING)) {
                     globalSetting.setEnabledForHome(jsonObject.getBoolean("enabledForSpaceHome"));
-                    SystemSettingViewModel viewModel = new SystemSettingViewModel(systemSetting.isUseGlobalSetting(), systemSetting.isEnableSpaceByDefault(), globalSetting);
-                    SpaceSettingViewModel result = systemAdminService.saveSystemSetting(viewModel);
-                    jsonObjectResult = new JSONObject(result);
+                    jsonObjectResult = saveGlobalSetting(systemSetting, globalSetting);
                 } else if(action.equals(ACTION_UPDATE_SETTING_FOR_DISPLAY)) {
                     // Every key read in this branch is required. If one is missing or has the
                     // wrong type, the getter throws partway through, the save below is never
@@ -351,15 +282,11 @@
                     globalSetting.setLabelsAppDisabled(jsonObject.getString("labelsAppDisabled"));
                     globalSetting.setMacrosAppDisabled(jsonObject.getString("macrosAppDisabled"));
                     globalSetting.setMacrosTOCDisabled(jsonObject.getString("macrosTOCDisabled"));
-                    SystemSettingViewModel viewModel = new SystemSettingViewModel(systemSetting.isUseGlobalSetting(), systemSetting.isEnableSpaceByDefault(), globalSetting);
-                    SpaceSettingViewModel result = systemAdminService.saveSystemSetting(viewModel);
-                    jsonObjectResult = new JSONObject(result);
+                    jsonObjectResult = saveGlobalSetting(systemSetting, globalSetting);
                 } else if(action.equals(ACTION_UPDATE_SETTING_FOR_EDITOR)) {
                     // The editor section holds a single field, navigationEditMode.
                     globalSetting.setNavigationEditMode(jsonObject.getString("navigationEditMode"));
-                    SystemSettingViewModel viewModel = new SystemSettingViewModel(systemSetting.isUseGlobalSetting(), systemSetting.isEnableSpaceByDefault(), globalSetting);
-                    SpaceSettingViewModel result = systemAdminService.saveSystemSetting(viewModel);
-                    jsonObjectResult = new JSONObject(result);
+                    jsonObjectResult = saveGlobalSetting(systemSetting, globalSetting);
                 } else if(action.equals(ACTION_UPDATE_SETTING_FOR_STYLE)) {
                     globalSetting.setNavBackgroundColor(jsonObject.getString("navBackgroundColor"));
                     // Opacity is the only value in this section read as a double; sizes and widths
@@ -393,9 +320,7 @@
                     // useCustomColors is read as a string: only the exact value "true" gives true,
                     // and any other string, such as "TRUE", gives false.
                     globalSetting.setUseCustomColors("true".equals(jsonObject.getString("useCustomColors")) ? true : false);
-                    SystemSettingViewModel viewModel = new SystemSettingViewModel(systemSetting.isUseGlobalSetting(), systemSetting.isEnableSpaceByDefault(), globalSetting);
-                    SpaceSettingViewModel result = systemAdminService.saveSystemSetting(viewModel);
-                    jsonObjectResult = new JSONObject(result);
+                    jsonObjectResult = saveGlobalSetting(systemSetting, globalSetting);
                 } else if (action.equals(ACTION_UPDATE_DEACTIVATE_CONTENT)) {
                     // Both keys are required; the service result for that content item is sent
                     // back as the JSON response.
@@ -439,4 +364,56 @@
         }
         return;
     }
+
+    /**
+     * Writes the global part of the given system setting as JSON. The JSON object is built from
+     * the view model's bean getters, so the response keys follow the getter names of
+     * SpaceSettingViewModel.
+     */
+    private void writeGlobalSetting(SystemSettingViewModel systemSetting, HttpServletResponse response) throws IOException {
+        SpaceSettingViewModel result = systemSetting.getGlobalSetting();
+        JSONObject jsonObject = new JSONObject(result);
+        response.setContentType("application/json");
+        response.getWriter().write(jsonObject.toString());
+    }
+
+    /**
+     * Flattens each view model into a map with eight keys and renders the named deactivation
+     * template as HTML. The key names here must match the ones the deactivationSearch and
+     * deactivationLoadAll templates read. The template name is produced by substituting the given
+     * name into the SOY_TEMPLATE_NAME pattern, inside the module given by SOY_TEMPLATE_MODULE_KEY.
+     */
+    private void renderDeactivationList(List<ContentDeactivationViewModel> result, String templateName, HttpServletResponse response) throws IOException {
+        List<Map<String, Object>> modelList = result.stream()
+            .map(vm -> {
+                Map<String, Object> map = new HashMap<>();
+                map.put("spaceName", vm.getSpaceName());
+                map.put("spaceUrl", vm.getSpaceUrl());
+                map.put("contentType", vm.getContentType());
+                map.put("title", vm.getTitle());
+                map.put("url", vm.getUrl());
+                map.put("status", vm.getStatus());
+                map.put("contentId", vm.getContentId());
+                map.put("deactivated", vm.isDeactivated());
+                return map;
+            })
+            .collect(Collectors.toList());
+        Map<String, Object> context = new HashMap<>();
+        context.put("models", modelList != null ? modelList : Collections.emptyList());
+
+        String html = soyRenderer.render(Constants.SOY_TEMPLATE_MODULE_KEY, String.format(Constants.SOY_TEMPLATE_NAME, templateName), context);
+        response.setContentType("text/html;charset=utf-8");
+        response.getWriter().write(html);
+    }
+
+    /**
+     * Saves the edited global setting as part of the whole system setting and returns the saved
+     * global setting as JSON. The use-global and enable-space-by-default flags are carried over
+     * from the stored setting unchanged.
+     */
+    private JSONObject saveGlobalSetting(SystemSettingViewModel systemSetting, SpaceSettingViewModel globalSetting) throws EasyHeadingException {
+        SystemSettingViewModel viewModel = new SystemSettingViewModel(systemSetting.isUseGlobalSetting(), systemSetting.isEnableSpaceByDefault(), globalSetting);
+        SpaceSettingViewModel result = systemAdminService.saveSystemSetting(viewModel);
+        return new JSONObject(result);
+    }
 }
